The delayed status check reads the active network exactly once. If the device is briefly without a connected network when the splash screen starts, for example while Wi-Fi is still reconnecting, it reports offline straight away and the app treats itself as disconnected, even if the network comes back a moment later. Callers should be able to ask for a few extra connectivity reads, spaced about a second apart, before offline is reported. Existing callers must keep today's behaviour: one read and an immediate offline report.

Today `run` sleeps three seconds and then fetches the active `NetworkInfo` from the `ConnectivityManager`. If that info is null or not connected, it calls `holder.config.navigate(false, false, false, false)` and sends no request. There is no second chance. A device that loses its network for under a second at that exact moment gets the same all-false result as one that is truly offline. On a splash screen, where radios are often still coming up, that gap matters.

I want to add an option on the task itself: a count of extra connectivity reads to try when the first read finds no connected network. Each extra read comes after a fixed one-second pause. The splash screen builds the task with the single-argument constructor, `new StatusCheckTask(new ConfigHolder(...))`. That constructor must keep its current meaning, so it delegates to the new two-argument constructor with zero retries. With zero the loop never runs and the flow matches today's.

The code offers another route: make the initial three-second sleep longer or configurable. I reject that because it delays every launch, including the usual case where the network is already up. Retrying only after a failed read costs nothing when connected. Making the pause between retries configurable too would be more than is needed, so it stays a private constant of 1000 ms. The retry count is stored in a public final field next to `listener`, in the same style.

To avoid repeating the cast-and-lookup expression, I move the connectivity read into a small static helper that returns whether a connected network exists. The null check and the `isConnected` check move with it unchanged. The `if` then tests a boolean that the retry loop keeps updating, and the offline branch and the request-building branch stay exactly as they are. The `NetworkInfo` import is still used by the helper.

Edge cases. A negative retry count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. An interrupt during a retry pause stops the waiting. The task then reports whatever the last read found, which at that point means offline. This is a small difference from the initial sleep, which only logs and carries on, but an interrupt while waiting for the network is a clear signal to stop waiting. The initial sleep cleared the interrupt status when it threw, and the catch does not restore it, so an interrupt during the first sleep does not cut the retries short. The class header comment says the task reports "at once" when no network is connected. That becomes conditional, so I reword it to describe the extra reads and to note that the default still reports at once.

Two examples. First, networkRetries is 0 and there is no network: both today and afterwards the task reads once at about three seconds and calls `navigate(false, false, false, false)`. Second, networkRetries is 2, the network is down at the three-second read and connected by about four seconds. Today the task reports all-false at three seconds. With the new lines it sleeps 1000 ms, reads again, finds a connected network, and enqueues the POST to status/check with the token and Manager_Id headers. If the network stays down throughout, it reports all-false after the third read, at roughly five seconds.

A test should pin down four things. The one-argument constructor yields `networkRetries` of 0. A negative count throws. With a connectivity stub that fails then succeeds, a count of 1 leads to the request path and not to the offline navigate. With a stub that always fails, a count of n performs exactly n + 1 reads before the single offline navigate.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed server status check and reports the outcome through the holder's SplashNavigator.
- * After a three-second pause it reads the active network. With no connected network it reports at
- * once. Otherwise it sends an empty POST to the status/check path with token and Manager_Id
+ * After a three-second pause it reads the active network. With no connected network it re-reads it
+ * up to the configured number of extra times, one second apart, and reports if it is still down
+ * (with the default of no extra reads it reports at once). Otherwise it sends an empty POST to the
+ * status/check path with token and Manager_Id
  * headers and passes the reply to StatusResponseHandler, which makes the later navigate call.
  */
 package net.dorraro;
@@ -23,7 +25,12 @@
 import app.util.ViewUtils;
 
 public final class StatusCheckTask implements Runnable {
+    /** Pause between extra connectivity reads when the first read finds no connected network. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     public final ConfigHolder listener;
+    /** How many extra times the network is re-read before reporting it as down; 0 reports at once. */
+    public final int networkRetries;
 
     @Override
     public final void run() {
@@ -34,9 +41,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        boolean connected = isNetworkConnected();
+        for (int attempt = 0; !connected && attempt < networkRetries; attempt++) {
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting for the network and report what the last read found.
+                e.printStackTrace();
+                break;
+            }
+            connected = isNetworkConnected();
+        }
+        if (!connected) {
             // No connected network: all four flags are false and no request is sent.
             holder.config.navigate(false, false, false, false);
         } else {
@@ -57,6 +73,20 @@
     }
 
     public StatusCheckTask(ConfigHolder listener) {
+        this(listener, 0);
+    }
+
+    public StatusCheckTask(ConfigHolder listener, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.listener = listener;
+        this.networkRetries = networkRetries;
+    }
+
+    private static boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
